Sending a command to the other cluster nodes gives the caller no way of knowing which nodes actually got it. When a node cannot be reached, that is only written to the log, and the handler carries on as if every node had been told. A write that fails on an open connection is not noticed at all. Handlers should learn which nodes the request could not be delivered to. They should also have a simple way to tell the client on the reply writer which nodes missed the command. Callers that ignore the outcome must keep working as they do today.

Both `sendRequestToRemoteNode` overloads return `void` today. The list overload loops over the nodes and calls the single-node overload for each one. The single-node overload opens an SSL socket through `SocketManager.getSecureSocketConnection`, writes the message with an autoflushing `PrintWriter` and closes everything. Every failure ends in a log line and nothing else. A null socket gives a debug line "Failed to Connect to " plus the node. An `IOException` from `getOutputStream` or from the connection gives an error line. A handler such as the orachk one builds a message, hands a comma-split node list to the list overload, and has no way to know afterwards whether any node was missed.

A second, quieter gap sits in the write itself. `PrintWriter` never throws from `println`. It catches the underlying `IOException` and only sets an internal error flag. So if the socket opens but the peer drops the connection during the write, the current code sees no exception. It logs nothing and treats the send as done. The `catch (IOException e)` around the writer can only fire from `getOutputStream`, not from the write.

I want each single-node send to report whether the message went out, and the list send to give back the nodes it failed for. I'll change the single-node overload to return `boolean` and the list overload to return a `List<String>` of failed nodes. Going from `void` to a value is source compatible with every existing call: the orachk handler calls the list overload as a statement and keeps compiling with the same behaviour. It only overrides `process`, so no subclass signature conflicts with the new return types. Nothing the methods send on the wire changes, so the message format the remote listener reads stays exactly as it is.

I also considered making the single-node method throw on failure instead of returning a flag. That would break the rule the list overload relies on: one bad node must not stop the rest. It would also force every caller to add exception handling. Another option was to collect failures in a field on the handler. That makes the handler stateful across calls, and a handler that sends twice would mix results. A returned list is local to each call, so I prefer it.

For the write failure I'll call `out.checkError()` right after `println`, inside the try-with-resources and before the writer closes. `checkError` flushes and then reports whether any write on that writer has failed. That is the only way to observe a failure from a `PrintWriter`. If it reports an error, I log an error naming the node and leave the result as not delivered. Otherwise I mark the request delivered. The comment above the writer still holds: autoflush still sends at once, and closing the writer still closes the socket. I'll add a line explaining why `checkError` is needed.

The skip rule needs a decision. A null node, or one equal to the local host name ignoring case, is returned from early today, and nothing is sent. That is deliberate: passing a list that contains this host must not send to itself. Skipping is not a failure, so the skip path will return `true`. Then the local host never shows up among the failed nodes. The existing comment about skipping stays accurate, and I'll add that a skipped node counts as delivered.

On the failure paths I keep a local `delivered` flag that starts `false` and is set to `true` only after a clean write. If the socket is null, I return `false` right after the existing debug line. If `getSecureSocketConnection` throws, the outer catch logs as before and the flag is still `false`. If `getOutputStream` throws, the inner catch logs as before and the flag stays `false`. Past the skip check, the only way to end `true` is a write that `checkError` does not flag. If the explicit `sslsocket.close()` throws after a good write, the message has already been flushed. In that case I leave the flag as it was rather than report a node as missed that actually received the command.

The list overload keeps its `forEach` and its comment that each node is handled separately. It now adds the node to a new `ArrayList` whenever the single send returns `false`, and returns that list. The list is effectively final, so the lambda can capture it. The nodes are added as given, untrimmed. That matches what the caller passed in and lets the caller match them against its own input. The order follows the input order because `forEach` on a list is sequential. I'll extend the comment to say the failed nodes are returned. The new `ArrayList` needs an import.

Knowing the failures is half of it. The other half is getting them to the user who issued the command. The handler already holds `printWriter` for replies, so I'll add a small public method that takes a list of failed nodes. It writes one line naming them, comma-joined with `String.join`, to that writer and flushes. It does nothing when there is no writer or when the list is null or empty. Callers choose whether to call it. Existing handlers don't, so no client sees new output unless a handler opts in. That matters because the reply stream is read by the client, and I don't want to change what it receives behind anyone's back.

A worked example. The local host is `node1`, and the list is `node1`, `node2`, `node3`. `node2` refuses the connection, so `SocketManager` returns null, and `node3` accepts the message. Today, `node1` is skipped, the log gets "Failed to Connect to node2", `node3` is sent to, and the call returns nothing. With the new lines the same three things happen and the log is the same, but the call returns a list holding just `node2`. Passing that list to the reporting method writes "Unable to send request to node(s) : node2" to the reply writer.

A second example: a single call for `Node1` while the local name is `node1`. Today it returns early because `equalsIgnoreCase` matches. With the new lines it returns `true` early, without opening any socket. In a list it is not reported as failed.

Tests should cover several cases. A skipped local node, including case differences, returns `true` and never counts as failed. A null socket yields `false`. A node whose write fails after connecting is reported, which proves the `checkError` path works. The failed list keeps the input order and spelling. The reporting method writes nothing when the writer is null or the list is empty, and writes exactly one line otherwise. Calling the list overload as a plain statement, as the orachk handler does, must still compile and still send to every remote node.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -78,21 +79,37 @@
     return this.actionHost;
   }
   
-  public void sendRequestToRemoteNode(String message, List<String> nodes){
+  /**
+   * Sends the message to every node in the list and returns the nodes it could not be delivered
+   * to, in the order they were given. Skipped nodes (null or the local host) are never returned.
+   */
+  public List<String> sendRequestToRemoteNode(String message, List<String> nodes){
     // Each node is sent to separately, and a failure on one node is logged inside the single-node
-    // overload without stopping the rest.
+    // overload without stopping the rest. Nodes that fail are collected and returned.
+    List<String> failedNodes = new ArrayList<String>();
     nodes.forEach(node -> {
-      this.sendRequestToRemoteNode(message, node);
+      if (!this.sendRequestToRemoteNode(message, node)) {
+        failedNodes.add(node);
+      }
     });
 
+    return failedNodes;
   }
-  public void sendRequestToRemoteNode(String message, String node) {
+
+  /**
+   * Sends the message to one node. Returns false if the connection could not be made or the
+   * message could not be written, true otherwise.
+   */
+  public boolean sendRequestToRemoteNode(String message, String node) {
     String localHostname = new Host().getHostname().trim();
     // A null node, or one equal to the local host name ignoring case, is skipped, so passing a
-    // node list that includes this host does not send the message to itself.
+    // node list that includes this host does not send the message to itself. A skipped node
+    // counts as delivered, since there is nothing to send.
     if (node == null || localHostname.equalsIgnoreCase(node)) {
-      return;
+      return true;
     }
+
+    boolean delivered = false;
 
     TFACLogger.logger.debug("Sending Request to Node : " + node);
     TFACLogger.logger.debug("Making Socket connection to : " + node);
@@ -101,13 +118,20 @@
     try (SSLSocket sslsocket = SocketManager.getSecureSocketConnection(node.trim(), Global.getSocketPort(), Properties.trustStore, Properties.trustStorePassword)) {
       if (sslsocket == null) {
         TFACLogger.logger.debug("Failed to Connect to " + node);
-        return;
+        return false;
       }
 
       // With autoflush, println sends the message followed by a line separator at once. Closing
       // this writer also closes the socket's stream, which closes the socket.
       try (PrintWriter out = new PrintWriter(sslsocket.getOutputStream(), true)) {
         out.println(message);
+        // PrintWriter never throws on write; checkError flushes and reports whether any write
+        // on this writer failed.
+        if (out.checkError()) {
+          TFACLogger.logger.error("Failed to write request to " + node);
+        } else {
+          delivered = true;
+        }
       } catch (IOException e) {
         TFACLogger.logger.error("IOException in getOutputStream : " + e.getMessage(), e);
       }
@@ -120,5 +144,18 @@
       TFACLogger.logger.error("IOException in sendRequestToRemoteNode : " + ex.getMessage(), ex);
     }
 
+    return delivered;
+  }
+
+  /**
+   * Tells the client on the reply writer which nodes the request could not be delivered to.
+   * Does nothing when there is no writer or no failed node.
+   */
+  public void reportUnreachableNodes(List<String> failedNodes) {
+    if (this.printWriter == null || failedNodes == null || failedNodes.isEmpty()) {
+      return;
+    }
+    this.printWriter.println("Unable to send request to node(s) : " + String.join(",", failedNodes));
+    this.printWriter.flush();
   }
 }
